Saving the subscribed columns and fetching the replies to comments both take their ids only as one comma-separated string. A screen that holds the ids as a list has to build that string itself, and a wrong separator or stray comma goes unnoticed by the compiler. Let callers pass an ordered list of ids to both requests. Calls that pass a string must keep working as they do.

saveMemberSubscribe and listCommentByCommentIds each take a String, and only their doc comments tell the caller what belongs in it: ids separated by commas, in order for the columns. The signature accepts any text. That leaves a formatting rule of the request with every screen that holds its ids as a list. The rule belongs beside the requests, because this class already decides how arguments are laid out for the server.

I want both requests to accept a list as well, with one private helper, joinIds, writing the commas. The list forms pass the joined text to the existing string forms, so the action name and the parameters are still set in one place and the server receives the same kind of value. Changing the parameter type outright would be tidier, but the news detail screen already passes its commentIds to listCommentByCommentIds, probably as a String, and that call must still compile. String.join would be shorter than a loop, but on Android it needs API level 26 and I have not confirmed the app's minimum, so a StringBuilder is the safer choice.

Take the columns 12, 5 and 8 in that order. Today a list holding them cannot be passed to saveMemberSubscribe at all; the caller has to produce "12,5,8" first, and a slip such as "12,5,8," compiles just as well. With the list form, joinIds returns "12,5,8" and hands that on. For replies to the comments "31" and "47", the result is "31,47". Order follows the list, and I neither sort nor remove duplicates, since the column order is the member's own choice.

A list with one id gives that id without a comma. An empty list gives an empty string, the same argument a caller can already pass by hand; whether the server reads that as having no subscribed columns still has to be checked, and I would rather not invent a meaning here. The separator is written only once the builder holds some text, so an empty id at the front would leave no leading comma. Column ids are typed as Integer and comment ids as String; the second rests on my belief that comment ids probably travel through the app as strings. One source-level catch is that a bare null literal as the first argument becomes ambiguous between the two forms, though a String variable that happens to be null still picks the string form.

A test should pin down the text that reaches the string form: several ids in a deliberately unsorted order, a single id, and an empty list. It should also check that calling either request with a ready-made string yields the same request as before. Since joinIds is private, the natural place to observe this is the query parameter on the outgoing request.

@@ -15,6 +15,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.List;
+
 /**
  * 应用的接口：地址为 TJBase.getHost() + 接口名，POST，参数在查询串里，带 nodeCode；
  * 返回 {"suc":1,"message":"…","data":{…}}，由 JsonParser 解析
@@ -76,6 +78,28 @@
     }
 
     /**
+     * 按列表的顺序用逗号连接各个 id；空列表得到空字符串
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 保存我订阅的栏目：columnIds 为按顺序排列的栏目 id 列表
+     */
+    public static Callback.Cancelable saveMemberSubscribe(List<Integer> columnIds, Callback.CommonCallback<String> callback) {
+        // The list order is kept, for example 12, 5, 8 becomes "12,5,8".
+        return saveMemberSubscribe(joinIds(columnIds), callback);
+    }
+
+    /**
      * 保存我订阅的栏目：columnIds 为按顺序、逗号分隔的栏目 id
      */
     public static Callback.Cancelable saveMemberSubscribe(String columnIds, Callback.CommonCallback<String> callback) {
@@ -208,6 +232,13 @@
         params.addQueryStringParameter("fromFlag", fromFlag);
         setMemberId(params);
         return post(params, callback);
+    }
+
+    /**
+     * 评论的回复：ids 为评论 id 的列表
+     */
+    public static Callback.Cancelable listCommentByCommentIds(List<String> ids, Callback.CommonCallback<String> callback) {
+        return listCommentByCommentIds(joinIds(ids), callback);
     }
 
     /**
